Starting a Sigmob splash can leave the host without an answer. If building the ad throws, the exception escapes on the main thread instead of becoming show failure 2700. If the SDK never calls back, nothing is reported and the status stays ready.

Every started show should reach an outcome. An exception reports 2700, and eight seconds of silence reports 2600, both with failed status. After a failure, that show reports nothing more. A show from before a newer preload or show must not change the status. Destroying the page should withdraw a queued show and any pending silence failure.

The splash adapter does its real work in show, because preload only pretends to load. That makes show the one place where a request can go wrong, and the present lines cover only one way of going wrong: the SDK politely calling onSplashAdFailToPresent. Two other ways lead to a crash or to silence, and for a splash both are bad, since the host is probably holding its start screen until it hears something.

The first gap is the try block in show. It wraps the call to mMainHandler.post, but the WindSplashAD constructor runs later, inside the Runnable, when the main looper gets to it. By then show has left the try block. The catch with callShowFailedEvent(2700, ...) therefore guards the queueing, which hardly ever throws, and not the construction, which may. The handler is in the wrong stack frame, so the fix is to move it to where the constructor is called.

Take a constructor that throws an IllegalStateException with the message "no activity". Under the present lines the exception leaves run on the main thread, no 2700 goes out, and mStatusCode is not touched. With the try inside the posted work, the same exception is caught, mStatusCode becomes STATUS_CODE_FAILED and callShowFailedEvent receives 2700 with "no activity". I keep the code and the use of e.getMessage() as they are, because the platform side may already rely on them.

The second gap is silence. After construction the adapter depends entirely on the listener. If neither a present, a failure nor a close arrives, no event follows and the status keeps the READY that preload gave it. The request does carry setFetchDelay(5), which I read as the SDK's own loading limit in seconds, but nothing here holds the SDK to it. I want a limit that the adapter enforces itself.

That limit has to be longer than the SDK's, or the adapter would declare failure while a legitimate answer is still on its way. I derive it from the same constant that feeds setFetchDelay: five seconds plus three of slack, so 8000 ms. Tying the two together means that raising the fetch delay later also raises the limit. The clock starts right before construction, not when show is called, so time spent waiting in the main queue is not charged to the SDK. Starting it before the constructor also matters if the SDK calls back from inside it: the callback then finds a timer to stop.

For the timeout I reuse 2600, the code that already means the splash failed to present. Inventing a new number would be risky, because whatever consumes these codes probably knows a fixed set. The message says how long the adapter waited and has no SDK error code in front, since there is none. A real SDK failure keeps its form: code 5 with message "timeout" still gives 2600 and "5 timeout", before and after.

Once a timeout exists, a late answer becomes possible. If the SDK presents at nine seconds, the present lines would send event 4, which now would follow a failure. So a show that has failed drops every later callback, including a click or a close. This also applies when the SDK itself reports a failure and then a close: today that sends event 16 and moves FAILED to FINISHED, and after the change the failure stands. The cost is that a splash appearing after the limit is neither counted nor clickable in the platform's eyes. I accept that, because the host has already been told to move on.

I deliberately do not treat a close as equally final. An SDK may deliver a click just after the close, and swallowing event 8 there would lose something that is reported now. Only failure silences a show; present, click and close simply stop the timer and pass through as before. A failure arriving after a successful present also still goes out, as it does today.

The flags live in AdListener, because a new one is created for every show and so is already the natural identity of a single attempt. Fields on the outer class would be shared between overlapping shows, and one show's answer would cancel another's timer. I do not know for certain which thread the SDK uses for callbacks, so the flags are checked and set under the listener's lock. The timeout only wins if no callback has been accepted at that moment. The platform events themselves are raised outside the lock.

The shared mStatusCode needs care as well. Suppose a show is pending, and after four seconds the host preloads again. The status goes to LOADING and then READY for the new round. Four seconds later the old show's timeout would write FAILED over it. The same flaw exists today with onSplashClosed, which writes FINISHED no matter what has been loaded since. So I record which listener may move the status. A show takes that right, and a preload clears it.

A superseded show still raises its events, because the host may be waiting for event 16 from an ad that is on screen. Only its hold on the status goes. In the example, the old show's close after the new preload yields event 16 and leaves READY in place, where the present lines yield event 16 and FINISHED.

Destroying the page is the last piece. onDestroy now only drops mWindSplashAD, so a construction still in the queue would go ahead, and a fresh timer would outlive the page. I tag both kinds of work with a token and remove them by that token. Clearing everything on mMainHandler would be shorter, but it would also throw away the task with which preload sets READY and raises event 2, and that is not part of this problem. Handler.postAtTime takes a token without needing the newer postDelayed overload. Callbacks the SDK sends after destruction are handled as they would be otherwise, with no special case.

I looked at keeping the construction inline in the Runnable, but the try block, the timer and the constructor read better as one small private method that runs on the main thread. The file's opening comment also has to change, since it says that AdListener moves the status without any condition, and the comment in onDestroy is no longer true of the whole method.

Tests should run with a controllable main looper and a fake SDK. They should pin a throwing constructor to exactly one 2700, and silence to one 2600 at 8000 ms but none just before. A present followed by a long wait must give no failure, and a callback after the timeout must give no event. I also want a second preload during a pending show to keep READY past the old limit. Finally, onDestroy before the queue runs must construct nothing, while a queued READY from preload still arrives.

@@ -2,14 +2,16 @@
  * Adapts the Sigmob splash ad to the BaseSplashPlatform contract. preload never contacts the SDK:
  * it sets mStatusCode to LOADING, then posts a task to the main looper that sets READY and raises
  * event 2. The real request happens in show, which builds a WindSplashAD on the main thread inside
- * mAdContainer. From then on AdListener turns SDK callbacks into platform events and moves
- * mStatusCode to FAILED or FINISHED. mStatusCode is the state that the load, show and callback
- * paths share.
+ * mAdContainer. Each show has its own AdListener, which turns SDK callbacks into platform events,
+ * reports at most one failure and gives up when the SDK stays silent for SHOW_TIMEOUT_MS.
+ * mStatusCode is the state that the load, show and callback paths share. Only the listener of the
+ * latest show may move it to FAILED or FINISHED, and a new preload takes that right away.
  */
 package com.valretix.room.sigmob.platform.splash;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,11 +29,20 @@
 
 public class SigMobSplash extends BaseSplashPlatform {
     private static final String TAG = "ValretixAds_SigMobSplash";
+    // Loading limit handed to the SDK with each request.
+    private static final int FETCH_DELAY_SECONDS = 5;
+    // How long a show may stay without any callback. The slack of three seconds lets the SDK report
+    // its own loading timeout first.
+    private static final long SHOW_TIMEOUT_MS = (FETCH_DELAY_SECONDS + 3) * 1000L;
     private WindSplashAD mWindSplashAD;
 
     // 当前广告位状态
     private int mStatusCode = ValretixAdsConfig.STATUS_CODE_INIT;
+    // The only listener that may change mStatusCode, or null when no show has followed the preload.
+    private AdListener mStatusListener;
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Marks the messages on mMainHandler that belong to a show.
+    private final Object mShowToken = new Object();
 
     @Override
     public boolean isSDKInclude() {
@@ -75,6 +86,9 @@
     public void preload() {
         LogUtil.i(TAG, "SigMob load " + mUniqueKey);
         // SigMob的Splash不支持预加载
+        // A show that is still running belongs to the previous load, so it loses its hold on
+        // mStatusCode here. Its events still go out.
+        mStatusListener = null;
         mStatusCode = ValretixAdsConfig.STATUS_CODE_LOADING;
 
         // Because READY is posted rather than set directly, the READY state and event 2 arrive on
@@ -93,20 +107,32 @@
         LogUtil.i(TAG, "show: " + mUniqueKey);
         final WindSplashAdRequest adRequest = new WindSplashAdRequest(mThirdPartyBlockId, "User123", null);
         adRequest.setDisableAutoHideAd(false);
-        adRequest.setFetchDelay(5);
+        adRequest.setFetchDelay(FETCH_DELAY_SECONDS);
+        final AdListener listener = new AdListener();
+        mStatusListener = listener;
+        // Construction is posted to the main looper, where work on mAdContainer's view tree
+        // belongs. The token lets onDestroy withdraw it while it is still queued.
+        mMainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                startShow(adRequest, listener);
+            }
+        }, mShowToken, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Builds the WindSplashAD, which sends the request. Runs on the main thread. An exception from
+     * the SDK ends the show with failure 2700.
+     */
+    private void startShow(WindSplashAdRequest adRequest, AdListener listener) {
         try {
-            // Construction is posted to the main looper, where work on mAdContainer's view tree
-            // belongs. report(4100) is sent just before the WindSplashAD is built.
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    report(4100);
-                    mWindSplashAD = new WindSplashAD(getContext(), mAdContainer, adRequest, new AdListener());
-                }
-            });
+            report(4100);
+            // The clock starts first, so that a callback from inside the constructor can stop it.
+            listener.startTimeout();
+            mWindSplashAD = new WindSplashAD(getContext(), mAdContainer, adRequest, listener);
         } catch (Throwable e) {
             e.printStackTrace();
-            callShowFailedEvent(2700, e.getMessage());
+            listener.fail(2700, e.getMessage(), false);
         }
     }
 
@@ -128,7 +154,10 @@
 
     @Override
     public void onDestroy() {
-        // This only drops the reference; no SDK teardown call is made here.
+        // A queued show must not start in a page that is gone, and nobody is left to hear about a
+        // timeout. Work posted by preload carries no token and is not touched.
+        mMainHandler.removeCallbacksAndMessages(mShowToken);
+        // For the ad itself this only drops the reference; no SDK teardown call is made here.
         if (mWindSplashAD != null) {
             mWindSplashAD = null;
         }
@@ -149,34 +178,91 @@
     }
 
     /**
-     * The present and click callbacks raise events 4 and 8 and leave mStatusCode alone. Only the
-     * fail-to-present and close callbacks change it.
+     * Follows one show from request to outcome. The first callback stops the timeout. Once the show
+     * has failed, be it through the SDK, the timeout or an exception, later callbacks are dropped.
+     * The present and click callbacks raise events 4 and 8 and leave mStatusCode alone. Only a
+     * failure and the close callback change it.
      */
     private class AdListener implements WindSplashADListener {
+        // Both flags are guarded by this listener's lock.
+        private boolean mAnswered;
+        private boolean mFailed;
+
+        private final Runnable mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                fail(2600, "no answer from splash ad within " + SHOW_TIMEOUT_MS + " ms", true);
+            }
+        };
+
+        private void startTimeout() {
+            mMainHandler.postAtTime(mTimeoutTask, mShowToken, SystemClock.uptimeMillis() + SHOW_TIMEOUT_MS);
+        }
+
+        /**
+         * Stops the timeout. Returns false if the show has already failed and the callback must be
+         * dropped.
+         */
+        private synchronized boolean acceptCallback() {
+            if (mFailed) {
+                return false;
+            }
+            mAnswered = true;
+            mMainHandler.removeCallbacks(mTimeoutTask);
+            return true;
+        }
+
+        /**
+         * Ends the show with a failure, at most once. With onlyIfSilent set, nothing happens when
+         * the SDK has already called back.
+         */
+        private void fail(int code, String message, boolean onlyIfSilent) {
+            synchronized (this) {
+                if (mFailed || (onlyIfSilent && mAnswered)) {
+                    return;
+                }
+                mFailed = true;
+            }
+            mMainHandler.removeCallbacks(mTimeoutTask);
+            moveStatus(ValretixAdsConfig.STATUS_CODE_FAILED);
+            callShowFailedEvent(code, message);
+        }
+
+        private void moveStatus(int statusCode) {
+            // A newer preload or show owns the status now, so an older show leaves it alone.
+            if (mStatusListener == this) {
+                mStatusCode = statusCode;
+            }
+        }
 
         @Override
         public void onSplashAdSuccessPresentScreen() {
-            callAdEvent(4);
+            if (acceptCallback()) {
+                callAdEvent(4);
+            }
         }
 
         @Override
         public void onSplashAdFailToPresent(WindAdError err, String placementId) {
             LogUtil.d(TAG, "onSplashAdFailToPresent: " + err.getErrorCode() + " " + err.getMessage());
-            mStatusCode = ValretixAdsConfig.STATUS_CODE_FAILED;
             // The SDK error code and message are joined with one space. For example, code 5 with
             // message "timeout" gives "5 timeout".
-            callShowFailedEvent(2600, err.getErrorCode() + " " + err.getMessage());
+            fail(2600, err.getErrorCode() + " " + err.getMessage(), false);
         }
 
         @Override
         public void onSplashAdClicked() {
-            callAdEvent(8);
+            if (acceptCallback()) {
+                callAdEvent(8);
+            }
         }
 
         @Override
         public void onSplashClosed() {
-            mStatusCode = ValretixAdsConfig.STATUS_CODE_FINISHED;
-            callAdEvent(16);
+            if (acceptCallback()) {
+                moveStatus(ValretixAdsConfig.STATUS_CODE_FINISHED);
+                callAdEvent(16);
+            }
         }
     }
 }
